The "My Orders" button restyles the shared action bar before it opens the next screen, but only part of the header theme is applied. The header title takes its typeface from HeaderFontStyle and its colour from HeaderTextColor. HeaderFontSize and HeaderFontWeight are ignored, even though the same handler forwards both values to the next screen. An app configured with a large or bold header still shows the layout's default size and weight in the bar. The header title should honour the configured size, including a px or pt unit, and a bold weight. Empty or unreadable values should keep today's look.

At the moment onClick re-inflates R.layout.action_bar into the static actionBar, sets the logo and the TabColor gradient, and then finds the TextView with R.id.logo. Two optional settings are applied to that view. A non-empty HeaderFontStyle selects a font asset and sets it with logo.setTypeface(typeface). A non-empty HeaderTextColor is parsed with Color.parseColor. Nothing else in the header theme reaches the view. Both intents carry HeaderFontSize and HeaderFontWeight as extras, so these are clearly part of the app's header theme. The bar that this handler restyles never uses them, so the title's size and weight come only from the layout.

The cause is just that the styling section stops after the typeface and colour. The feature belongs where those two are handled, because that is where the freshly inflated logo view is in hand. I want to add two more optional settings in the same spirit: each applies only when its value means something, and otherwise the layout's own appearance stays.

For the weight, the natural form is a Typeface style. TextView.setTypeface(Typeface, int) can apply bold to whatever typeface is in use, and Typeface.BOLD and Typeface.NORMAL are already reachable through the Typeface import. I map "Bold" and "Bolder", in any case, to bold. I also treat a numeric weight of 600 or more as bold, because header weights written in CSS style, such as "700", are common. Everything else gives normal: "Normal", "Lighter", "400", an empty value, or text that does not parse.

There are two paths, and they must not fight each other. When a font asset is loaded, I pass the style straight into the existing call, which becomes logo.setTypeface(typeface, headerStyle). With a normal style, Android treats that the same as the old one-argument call, so a normal-weight header with a font keeps exactly today's result. When no font is loaded, I apply the style on its own, but only if it is bold. There are two cases: HeaderFontStyle is empty, so the font block is skipped, or it names a font the chain does not know while the shared fontpath is still null. The call is logo.setTypeface(logo.getTypeface(), headerStyle). If the layout gives no typeface, getTypeface() returns null, and setTypeface with a null typeface and a bold style falls back to the default bold face, which is what I want. A local boolean records whether the font path already applied the style, so the weight is never applied twice. For a normal weight with no font, the view is not touched at all.

For the size, I read HeaderFontSize as text. I do not want to depend on how the shared field is declared, so I turn it into a string with String.valueOf, then trim it and lower-case it. A null string becomes "null", which does not parse, so it counts as "not set". A trailing "px" means pixels and "pt" means points. A trailing "sp" or a bare number means sp, which is the usual unit for text on Android and what a plain "18" most likely means. TypedValue supplies those unit constants, so android.util.TypedValue needs a new import. I remove the two-letter suffix and parse the rest with Float.parseFloat. The result is used only if it is positive and finite. Otherwise I return 0, and the caller then leaves the layout's size alone. That covers an empty value, "Large", "-4", "NaN" and "Infinity".

The unit and the number come from two small static helpers that share one way of normalising the text, so they cannot disagree about the suffix. I considered a single helper that returns a TypedValue or a float array. Two helpers are simpler to read, and the parsing cost is trivial next to loading a typeface from assets on every click.

A worked example shows the difference. Take HeaderFontStyle "Georgia", HeaderFontWeight "Bold" and HeaderFontSize "20". Today the title gets fonts/georgia regular.ttf at the layout's default size in regular weight. With the new lines, fontpath is set to the same asset, setTypeface is called with Typeface.BOLD, and setTextSize is called with COMPLEX_UNIT_SP and 20, so the title shows Georgia in bold at 20sp.

A second example has HeaderFontStyle "", HeaderFontWeight "normal" and HeaderFontSize "16px". Today the title keeps the layout's typeface and size. With the new lines the style is normal and no font was applied, so the typeface is left alone. The size parses to 16 with unit COMPLEX_UNIT_PX, so the title becomes 16 pixels tall. An all-empty theme produces no call beyond the existing colour check, so those apps look exactly as before.

The order of operations matters a little. I set the size after the typeface and the colour, so nothing later can reset it within this handler. The layout is inflated again on every click, so values from an earlier click cannot leak into the view. The style and size are computed from the static fields at click time, like every other input here.

On the logo view itself: the existing comment says it is null if the layout lacks R.id.logo. The font and colour calls already assume the layout has it. The new calls make the same assumption and run only when a size or a bold weight is configured. Since R.layout.action_bar is the same layout used for the font and colour, it probably contains that id. I am not adding a separate null check, so the handling stays consistent with the existing calls.

Both intents stay untouched. They still forward HeaderFontSize and HeaderFontWeight with the same keys and values. The next screens keep receiving exactly what they receive now, and the branch on userId is not affected. The file's header comment lists what the styling covers, and it has to mention the weight and size now, otherwise it becomes false.

There are some edge cases in the parsing. Trimming happens before the suffix is removed, and again after it, so " 18 px " still reads as 18 px. Float.parseFloat also accepts forms like "18.5", which is fine for text sizes. Lower-casing only matters for the suffix. The weight check runs on the trimmed text, so "bold " is bold too. A numeric weight such as "600.5" does not parse as an integer, so it falls to normal. That is acceptable, because CSS weights are whole hundreds.

The tests should pin down the parsing helpers directly. For the weight: "Bold", "BOLDER", "700" and "600" give Typeface.BOLD, while "599", "Normal", "" and null give Typeface.NORMAL. For the size: "20" gives 20 in sp, "16px" gives 16 in px, "12pt" gives 12 in pt, and "18sp" gives 18 in sp. Every one of "", "abc", "0", "-3", "NaN", "Infinity" and null gives 0, which means no size change. An instrumented test on the click path should check that a bold weight with no font style makes the logo's typeface bold, and that an empty theme leaves the text size at the layout default.

@@ -1,7 +1,8 @@
 /*
  * Click handler that restyles the shared action bar and then opens an orders-related screen.
  * Styling covers the custom layout and logo, a TabColor gradient, a header typeface picked from
- * HeaderFontStyle, and HeaderTextColor. When userId is null it opens UserLogin with "My Orders"
+ * HeaderFontStyle, a bold or normal weight from HeaderFontWeight, a title size from
+ * HeaderFontSize, and HeaderTextColor. When userId is null it opens UserLogin with "My Orders"
  * and theme extras. Otherwise it opens UserFoodOrdersList with user, employee, company, location,
  * page and theme extras. All inputs are static fields of TileviewwithLogoandbigbuttonforBurgerEm,
  * read at click time.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,10 @@
         // Looked up in the layout set at the top of this method; it is null if that layout lacks
         // R.id.logo.
         TextView logo = (TextView) TileviewwithLogoandbigbuttonforBurgerEm.actionBar.getCustomView().findViewById(R.id.logo);
+        // Bold or normal from HeaderFontWeight; applied together with a loaded font, or on its own
+        // below when no font was loaded.
+        int headerStyle = headerTypefaceStyle();
+        boolean headerStyleApplied = false;
         if (!TileviewwithLogoandbigbuttonforBurgerEm.HeaderFontStyle.equalsIgnoreCase("")) {
             // Matching ignores case, so "verdana" or "VERDANA" both select fonts/verdana
             // regular.ttf, but spacing must match exactly, as in "Times New Roman".
@@ -72,11 +78,22 @@
             // some match sets it. The typeface is loaded from assets on each click.
             if (TileviewwithLogoandbigbuttonforBurgerEm.fontpath != null) {
                 TileviewwithLogoandbigbuttonforBurgerEm.typeface = Typeface.createFromAsset(this.fragment.getActivity().getAssets(), TileviewwithLogoandbigbuttonforBurgerEm.fontpath);
-                logo.setTypeface(TileviewwithLogoandbigbuttonforBurgerEm.typeface);
+                logo.setTypeface(TileviewwithLogoandbigbuttonforBurgerEm.typeface, headerStyle);
+                headerStyleApplied = true;
             }
+        }
+        // Without a loaded font, a bold weight is applied to the layout's own typeface; a normal
+        // weight leaves the view as inflated.
+        if (!headerStyleApplied && headerStyle != Typeface.NORMAL) {
+            logo.setTypeface(logo.getTypeface(), headerStyle);
         }
         if (!TileviewwithLogoandbigbuttonforBurgerEm.HeaderTextColor.equalsIgnoreCase("")) {
             logo.setTextColor(Color.parseColor(TileviewwithLogoandbigbuttonforBurgerEm.HeaderTextColor));
+        }
+        // A size of 0 means HeaderFontSize is empty or unreadable, so the layout's size stays.
+        float headerSize = headerTextSize();
+        if (headerSize > 0) {
+            logo.setTextSize(headerTextSizeUnit(), headerSize);
         }
         // Declared once and assigned in each branch, each time to a different target screen.
         Intent in;
@@ -148,4 +165,63 @@
         in.putExtra("LocationId", TileviewwithLogoandbigbuttonforBurgerEm.Locationid);
         this.fragment.startActivity(in);
     }
+
+    /**
+     * Maps HeaderFontWeight to a Typeface style. "Bold" and "Bolder" in any case give bold, and so
+     * does a numeric weight of 600 or more; anything else, including an empty value, is normal.
+     */
+    private static int headerTypefaceStyle() {
+        String weight = String.valueOf(TileviewwithLogoandbigbuttonforBurgerEm.HeaderFontWeight).trim();
+        if (weight.equalsIgnoreCase("Bold") || weight.equalsIgnoreCase("Bolder")) {
+            return Typeface.BOLD;
+        }
+        try {
+            if (Integer.parseInt(weight) >= 600) {
+                return Typeface.BOLD;
+            }
+        } catch (NumberFormatException e) {
+            // Not a numeric weight, such as "Normal" or "Lighter".
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Reads HeaderFontSize as a number, ignoring a trailing "px", "pt" or "sp" unit, so "18",
+     * "18px" and "18.5sp" are all accepted. Returns 0 when the value is empty, not a number, or
+     * not a positive finite size.
+     */
+    private static float headerTextSize() {
+        String size = headerFontSizeText();
+        if (size.endsWith("px") || size.endsWith("pt") || size.endsWith("sp")) {
+            size = size.substring(0, size.length() - 2).trim();
+        }
+        if (size.length() == 0) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(size);
+            return value > 0 && !Float.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the TypedValue unit for HeaderFontSize from its suffix: pixels for "px", points for
+     * "pt", and sp for "sp" or a bare number.
+     */
+    private static int headerTextSizeUnit() {
+        String size = headerFontSizeText();
+        if (size.endsWith("px")) {
+            return TypedValue.COMPLEX_UNIT_PX;
+        }
+        if (size.endsWith("pt")) {
+            return TypedValue.COMPLEX_UNIT_PT;
+        }
+        return TypedValue.COMPLEX_UNIT_SP;
+    }
+
+    private static String headerFontSizeText() {
+        return String.valueOf(TileviewwithLogoandbigbuttonforBurgerEm.HeaderFontSize).trim().toLowerCase();
+    }
 }
